When a resource is missing, too short or too large, the console output does not say which file failed or why. A missing PNG passed to the patched image loader shows up as a bare NullPointerException. A font larger than the 1000-byte buffer fails with an unrelated decoding error. A missing sound or tune prints something like "CreateSound Error: null". A missing data file is skipped silently. I want each of these failures to name the resource and the actual cause. Return values and fallback behaviour must stay as they are. Right now a broken or missing asset is hard to track down on a device.

The loaders here report failures in four different ways, and none of them is clear enough to act on. The patched image loader, loadImageData, opens the stream and wraps it in a DataInputStream without checking for null. If the resource is absent, the first thing to go wrong is dis.read(buffer), which throws a NullPointerException. The catch prints "Failed to load image: X.png java.lang.NullPointerException". That names the file but points at the wrong problem.

The loader also reads the PNG in a single read into the shared 1000-byte buffer, and the existing comment says the resource "must fit". If it does not fit, the truncated bytes go to Image.createImage. Whatever decoding exception comes back says nothing about size. A result shorter than 51 bytes, including -1 at end of stream, is worse: the colour and crc bytes at 44 to 50 get patched past the data that was actually read, or createImage is asked for a negative length.

For the image loader I keep the existing shape. Problems are raised inside the try as plain Exceptions with a descriptive message. The existing catch then prints them after the image name and returns null, exactly as every failure does today. The font caller gets the same null it gets now, and the next call retries. I check for a missing stream first. After the read, a buffer that came back completely full while dis.read() still yields a byte means the resource was cut off. I test that before closing and throw afterwards. I also reject any count below 51, since that region is what gets patched.

One honest limit remains. A single read may legally return fewer bytes than the resource holds even when the resource would fit. I do not detect that case, and I keep a note of it in the comment.

For example, take a 1200-byte "/HUD/font_1" PNG. Today the loader reads 1000 bytes and fails somewhere inside image decoding. With the change it prints "Failed to load image: /HUD/font_1.png java.lang.Exception: resource larger than 1000 bytes" and returns null. For a missing one the output changes from NullPointerException to "resource not found".

playMusic and loadSound have the same hole. A null stream goes straight into Manager.createPlayer, which probably throws an IllegalArgumentException. The message printed through getMessage() may well be null, and the sound message never names the file. In both methods I test the stream right after opening it. On null I print which resource is missing and return early, from inside the try, without touching anything else. The state that results is the same as today's failure path. For music, the slot exists with a null player, which startMusic already tolerates. For sounds, the freshly created slot comes back with null stream and player. In loadSound the null check sits before the second stream is opened, so nothing is left dangling. Both catches now print the exception itself rather than getMessage(), so the exception class always appears, and the sound message also carries soundFile.

readResource returns 0 silently for a missing resource. Its catch prints only "Error: " plus a message, with no resource name. Its loop also stops quietly when the buffer fills. The header comment says that clipping is deliberate, so I keep it. But a data file cut to buffer.length is something I want to see in the console. So on a null stream it prints the missing name and still returns 0. After the loop, if totalRead equals buffer.length and one more byte is available, it prints a warning and still returns the same count. The catch names the resource and prints the exception. I extend the header comment to mention the messages. The extra one-byte read happens just before close and does not affect the returned count or the buffer contents.

A test should pin down four things. A missing image returns null with the "resource not found" text. An oversized image returns null rather than a corrupt sprite. readResource still returns 0 for a missing name and exactly buffer.length for an oversized one. A missing tune leaves music non-null with a null player.

@@ -461,14 +461,25 @@
 
             // Open the image resource
             InputStream is = getClass().getResourceAsStream(imageName + ".png");
+            if (is == null) {
+                throw new Exception("resource not found");
+            }
             // One read of at most buffer.length (1000) bytes; the image is built from exactly what
-            // that call returns, so the resource must fit. The shared buffer is overwritten on
-            // each call.
+            // that call returns, so the resource must fit. A full buffer with bytes still left, or
+            // fewer bytes than the patched region needs, is reported as a failure. The shared
+            // buffer is overwritten on each call.
             DataInputStream dis = new DataInputStream(is);
 
             // Read image data into buffer
             int bytesRead = dis.read(buffer);
+            boolean truncated = bytesRead == buffer.length && dis.read() != -1;
             dis.close();
+            if (truncated) {
+                throw new Exception("resource larger than " + buffer.length + " bytes");
+            }
+            if (bytesRead < 51) {
+                throw new Exception("resource too short to patch (" + bytesRead + " bytes)");
+            }
 
             // Set custom parameters in buffer
             buffer[44] = (byte) red;
@@ -758,11 +769,15 @@
             // The player is only created and rewound here; startMusic prefetches, loops and starts
             // it. On failure music remains a slot with a null player.
             InputStream is = getClass().getResourceAsStream("/S/tune.mid");
+            if (is == null) {
+                System.out.println("PlayTune: missing resource /S/tune.mid");
+                return;
+            }
             music.player = Manager.createPlayer(is, "audio/midi");
             music.player.setMediaTime(0L);
             is.close();
         } catch (Exception exception) {
-            System.out.println("PlayTune: " + exception.getMessage());
+            System.out.println("PlayTune: " + exception);
         }
     }
 
@@ -819,6 +834,10 @@
         // Create player for the sound resource
         try {
             is = getClass().getResourceAsStream(soundFile);
+            if (is == null) {
+                System.out.println("CreateSound Error: missing resource " + soundFile);
+                return game.soundSlots[slot];
+            }
             // Two streams are opened; is is closed, while the slot's own stream stays open for the
             // player.
             game.soundSlots[slot].stream = getClass().getResourceAsStream(soundFile);
@@ -826,7 +845,7 @@
             game.soundSlots[slot].player.realize();
             is.close();
         } catch (Exception ex) {
-            System.out.println("CreateSound Error: " + ex.getMessage());
+            System.out.println("CreateSound Error: " + soundFile + " " + ex);
         }
         // On failure the slot is still returned, possibly with a null player.
         return game.soundSlots[slot];
@@ -1138,7 +1157,8 @@
      */
     public int readResource(String resourceName, byte[] buffer) {
         // Returns the bytes read, or 0 if the resource is missing; reading stops when buffer is
-        // full, so a longer resource is cut to buffer.length.
+        // full, so a longer resource is cut to buffer.length. A missing or cut resource is
+        // reported on the console.
         int totalRead = 0;
         InputStream is = null;
         int bytesRead;
@@ -1148,6 +1168,7 @@
             // Open resource as InputStream
             is = getClass().getResourceAsStream(resourceName);
             if (is == null) {
+                System.out.println("Missing resource: " + resourceName);
                 return 0;
             } else {
                 // Wrap in DataInputStream for reading
@@ -1160,11 +1181,14 @@
                         totalRead += bytesRead;
                     }
                 } while (bytesRead != -1 && totalRead < buffer.length);
+                if (totalRead == buffer.length && dis.read() != -1) {
+                    System.out.println("Resource " + resourceName + " cut to " + buffer.length + " bytes");
+                }
                 dis.close();
             }
         } catch (Exception ex) {
             // On an exception, the count read so far is returned.
-            System.out.println("Error: " + ex.getMessage());
+            System.out.println("Error reading " + resourceName + ": " + ex);
         }
         return totalRead;
     }
